The "more" filter panel leaves stale values behind. When a group switches from picked options to a min/max range, or back, the old kind of parameter stays in the shared parameter map, so both can be sent together. Resetting removes the group keys but not the range keys. The new-house request also keeps fields from groups that are no longer in the list. Every save should describe only what is on screen now, including the stored option positions that get restored later. Otherwise the list is filtered by choices the user has already undone.

Today saveAndNotify walks the groups and takes one of two branches for each. If the group's min or max is above zero, it reads the last option's ParamID, splits it on commas, and puts the two range keys into defaultParams or esfParams, depending on sourceType. Otherwise it joins the selected option ParamIDs and puts them under the group's own ParamID. It then routes them to the map or to houseRequest, and writes the selected positions into moreFilter. Each branch only ever puts. Neither removes what the other branch wrote on an earlier save.

That is the root of the problem. Take sourceType 1 and a group with ParamID AreaRangeID whose last option carries "MinArea,MaxArea". The user first picks an option with ParamID "1", and the map gets AreaRangeID=1. Then they enter 50 to 90 and confirm. The range branch adds MinArea=50 and MaxArea=90 but leaves AreaRangeID=1, so the query carries both filters. If they then zero the range and confirm, the option branch writes AreaRangeID="" and MinArea=50, MaxArea=90 stay in the map, which silently keeps the range filter. The reset button has the same gap. It removes each group's ParamID but never the range keys, so after reset and confirm the range is still applied.

houseRequest has a related flaw that its own comment already admits: one instance is reused across saves. If the first group list has SaleTime with pick "2" and a later list has no SaleTime group, the field keeps "2" and is sent again. The same happens when a group moves to a range. The range branch never touches houseRequest, so the option field from the earlier save survives.

moreFilter has the same shape of problem. The range branch never writes the group's position, so whatever positions an earlier option save stored stay there, and applyScreenBean later re-selects those options.

I want every save to reflect only the current state. The plan has four parts. First, each group writes exactly one kind of parameter and removes the other kind: the range branch drops the group ParamID, and the option branch drops the two range keys. Second, houseRequest starts empty at each save. Third, moreFilter is written for every group, range or not. Fourth, reset removes range keys as well.

To keep that readable I am pulling the repeated pieces into private helpers. One routes a put to the map chosen by sourceType and one routes a removal, with 1 going to defaultParams and 3 to esfParams, as the range branch and reset do now. One reads the range keys from a group's options. One clears a group's keys. One sets the matching houseRequest field. One writes moreFilter by position. One builds the position string. The option branch still needs the extra condition it has today: it goes to the map only when sourceType is 1, or when sourceType is 3 and houseType is not 5. Otherwise it goes to houseRequest when sourceType is 5 or 10 or houseType is 5. I keep that routing exactly, so sourceType 3 with houseType 5 still sends options to houseRequest while its range values still go to esfParams, as before.

For houseRequest I considered clearing the five known fields to empty strings at the start of each save. That would make a missing group look like a group with no pick, which is not what the first save ever sends. A fresh NewHouseListRequest gives each save exactly what the very first save would have produced for the same groups, and setMore(true) is still applied just before the callback. The field is private and only this class fills it, so nothing else is lost by replacing it. The callback receives the new object each time, which is presumably what callers already use.

The ordering inside each branch matters when a key coincides. In the range branch I remove the group ParamID first and then put the two range keys. In the option branch I remove the range keys first and then put the group key. Either way the value that should win is written last, even if a group's ParamID happened to equal one of its range key names.

Range detection stays as it is: the last option's ParamID must split into at least two parts. The option branch now also calls this for every group, which previously it never did. So the helper returns nothing for an empty option list or a null ParamID instead of throwing. One visible side effect is that a range group with no options no longer throws in the range branch; it simply writes nothing, which matches the existing "fewer than two keys" case. If some plain option group had a last ParamID containing commas, its two parts would now be removed from the map on every save. The range branch already treats such a value as range keys, so this is consistent, but it is worth checking against the real group data.

setMoreData replaces the group list and, for every sourceType except 2, 4 and 10, saves right after. Groups that disappear from the new list keep their keys in the shared map today, so before handing the new list to the adapter I clear the keys of the outgoing groups. The save that follows rewrites whatever is still there. For 2, 4 and 10 the removal helper touches no map, so it does nothing, which matches the fact that those types are not saved there. The panel owner drives two of these fragments with the same group list. If both write the same map, the second one's clear runs before its own save, so the final state is still that fragment's picks. That interplay should probably still be checked.

For moreFilter I now compute the selected positions for every group and write them through the same position layout as before: for houseType 2, positions 1 and 2 are MarkName and CompletionValue; otherwise they are AreaRangeID and MarkName; position 5 and beyond is orientation. In the range branch that usually writes an empty string, so applyScreenBean clears the options instead of restoring stale ones. The position string never gets a trailing comma, matching what builder2 gave after trimming, so "0,2" stays "0,2".

Labels and titles do not move. The range branch still appends "50-90," only when the range keys exist, and the option branch still appends display names. The title logic after the loop and the broadcast versus callback choice are untouched.

With the example above, a confirm after entering 50 to 90 now leaves MinArea=50 and MaxArea=90 and no AreaRangeID. A confirm after zeroing the range leaves AreaRangeID="" and neither range key. A reset followed by confirm leaves no range keys. With sourceType 5, a later list without SaleTime sends a request whose sale-time field was never set.

Tests should cover those sequences. Option then range then cleared range for sourceType 1 and 3, checking the map after each confirm. Reset removing range keys. houseRequest not carrying a field from a group that vanished or turned into a range. moreFilter being written as empty for a range group. sourceType 3 with houseType 5 still routing options to the request and ranges to esfParams.

Comments that describe the reuse of houseRequest, the reset behaviour and the range branch become false, so I rewrite them alongside.

@@ -3,10 +3,11 @@
  * picks into list-query parameters. Each group (MoreBean) is either a set of selectable options
  * (BaseDataBean) or a min/max range. Callers set sourceType, houseType and the listeners, then
  * feed groups through setMoreData, applySelection or applyScreenBean. The reset button clears the
- * picks and the confirm button commits them. saveAndNotify is the common exit: it writes the
- * groups back into the HouseScreenBean JSON kept in SPUtils, copies the picks into the
- * AppCommonUtils maps, moreFilter or houseRequest, then either calls requestParams or sends a
- * list-update broadcast.
+ * picks and every key the groups wrote, range keys included, and the confirm button commits them.
+ * saveAndNotify is the common exit: it writes the groups back into the HouseScreenBean JSON kept
+ * in SPUtils, copies the picks into the AppCommonUtils maps, moreFilter or a freshly built
+ * houseRequest, removes the keys a group no longer uses, then either calls requestParams or sends
+ * a list-update broadcast.
  */
 package com.lorronia.fangfaner.fragment;
 
@@ -52,8 +53,8 @@
     private MoreListCallBack resultListener;
     private NewHouseListRequestCallBack requestParams;
     /**
-     * One instance is reused across saves, so a field set by an earlier save keeps its value when
-     * a later group list no longer contains that ParamID.
+     * Rebuilt at the start of every save, so it only carries the groups in the current list; a
+     * group that is no longer there, or that now holds a range, leaves its field unset.
      */
     private NewHouseListRequest houseRequest = new NewHouseListRequest();
     /**
@@ -115,6 +116,11 @@
     public void setMoreData(List<HouseScreenBean.DataBean.MoreBean> list) {
         this.moreList = list;
         if (adapter != null) {
+            // Keys written for the outgoing groups would otherwise stay in the shared map after
+            // those groups are gone; the save below rewrites whatever is still listed.
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                clearGroupParams(adapter.getData().get(i));
+            }
             adapter.setNewData(list);
         }
         if (sourceType != 2 && sourceType != 4 && sourceType != 10) {
@@ -135,8 +141,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Clears every option flag and zeroes both range ends, then drops each group's ParamID
-            // from the shared map chosen by sourceType. It does not call saveAndNotify, so
-            // listeners and the list only learn of the reset on confirm.
+            // and its range keys from the shared map chosen by sourceType. It does not call
+            // saveAndNotify, so listeners and the list only learn of the reset on confirm.
             case R.id.btn_more_reset:
                 for (int i = 0; i < adapter.getData().size(); i++) {
                     List<HouseScreenBean.DataBean.BaseDataBean> baseBean = adapter.getData().get(i).getData();
@@ -146,14 +152,8 @@
                     adapter.getData().get(i).setMinValue(0).setMaxValue(0);
                 }
                 adapter.notifyDataSetChanged();
-                if (sourceType == 1) {
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        AppCommonUtils.defaultParams.remove(adapter.getData().get(i).getParamID());
-                    }
-                } else if (sourceType == 3) {
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        AppCommonUtils.esfParams.remove(adapter.getData().get(i).getParamID());
-                    }
+                for (int i = 0; i < adapter.getData().size(); i++) {
+                    clearGroupParams(adapter.getData().get(i));
                 }
                 break;
             case R.id.btn_more_confirm:
@@ -189,6 +189,8 @@
         // broadcast fire.
         if (adapter == null) return;
         if (adapter.getData().size() == 0) return;
+        // Start from an empty request so only the groups in this save can reach it.
+        houseRequest = new NewHouseListRequest();
         StringBuilder builder = new StringBuilder();
         if (screenChangeListener != null) {
             screenChangeListener.showMoreTags(adapter.getData());
@@ -215,93 +217,48 @@
             List<HouseScreenBean.DataBean.BaseDataBean> baseBean = adapter.getData().get(i).getData();
             int minValue = moreBean.getMinValue();
             int maxValue = moreBean.getMaxValue();
-            // The last option's ParamID holds the two parameter names, separated by a comma. With
-            // "MinArea,MaxArea", min 50 and max 90, it puts MinArea=50 and MaxArea=90, and the
-            // label gets "50-90,".
+            // A group sends either its range or its picked options, never both: the kind not in
+            // use is dropped from the shared map so an earlier save cannot leave it behind.
             if (minValue > 0 || maxValue > 0) {//区间值，参数名取最后一项
-                String[] strings = baseBean.get(baseBean.size() - 1).getParamID().split(",");
-                if (strings.length >= 2) {
-                    if (sourceType == 1) {
-                        AppCommonUtils.defaultParams.put(strings[0], String.valueOf(minValue));
-                        AppCommonUtils.defaultParams.put(strings[1], String.valueOf(maxValue));
-                    } else if (sourceType == 3) {
-                        AppCommonUtils.esfParams.put(strings[0], String.valueOf(minValue));
-                        AppCommonUtils.esfParams.put(strings[1], String.valueOf(maxValue));
-                    }
+                // With "MinArea,MaxArea" as the last option's ParamID, min 50 and max 90, it drops
+                // the group's own ParamID, puts MinArea=50 and MaxArea=90, and the label gets
+                // "50-90,".
+                String[] strings = getRangeKeys(baseBean);
+                if (strings != null) {
+                    removeParam(moreBean.getParamID());
+                    putParam(strings[0], String.valueOf(minValue));
+                    putParam(strings[1], String.valueOf(maxValue));
                     builder.append(minValue).append("-").append(maxValue).append(",");
                 }
             } else {
-                // builderStr collects option ParamIDs for the query, builder collects display
-                // names for the title, and builder2 collects option positions for moreFilter.
+                // builderStr collects option ParamIDs for the query and builder collects display
+                // names for the title.
                 StringBuilder builderStr = new StringBuilder();
-                StringBuilder builder2 = new StringBuilder();
                 for (int j = 0; j < baseBean.size(); j++) {
                     if (baseBean.get(j).isSelecte()) {
                         builderStr.append(baseBean.get(j).getParamID()).append(",");
                         builder.append(baseBean.get(j).getParamName()).append(",");
-                        builder2.append(j).append(",");
                     }
                 }
-                // Drops the trailing comma; selecting positions 0 and 2 with ParamIDs "1" and "5"
-                // gives builderStr "1,5" and builder2 "0,2". A group with no pick still writes its
-                // key, with no IDs.
+                // Drops the trailing comma; selecting ParamIDs "1" and "5" gives builderStr "1,5".
+                // A group with no pick still writes its key, with no IDs.
                 if (builderStr.length() > 1) {
                     builderStr = new StringBuilder(builderStr.substring(0, builderStr.length() - 1));
-                    builder2 = new StringBuilder(builder2.substring(0, builder2.length() - 1));
-                }
-                if (sourceType == 1) {
-                    AppCommonUtils.defaultParams.put(moreBean.getParamID(), builderStr.toString());
-                } else if (sourceType == 3 && houseType != 5) {
-                    AppCommonUtils.esfParams.put(moreBean.getParamID(), builderStr.toString());
+                }
+                String[] strings = getRangeKeys(baseBean);
+                if (strings != null) {
+                    removeParam(strings[0]);
+                    removeParam(strings[1]);
+                }
+                if (sourceType == 1 || (sourceType == 3 && houseType != 5)) {
+                    putParam(moreBean.getParamID(), builderStr.toString());
                 } else if (sourceType == 5 || sourceType == 10 || houseType == 5) {
-                    // Only these five group ParamIDs reach houseRequest; other groups are not sent
-                    // in the request.
-                    if (StringUtils.equals(moreBean.getParamID(), "AreaRangeID")) {
-                        houseRequest.setAreaRangeID(builderStr.toString().trim());
-                    } else if (StringUtils.equals(moreBean.getParamID(), "PurposeType")) {
-                        houseRequest.setPurposeType(builderStr.toString().trim());
-                    } else if (StringUtils.equals(moreBean.getParamID(), "SaleState")) {
-                        houseRequest.setSaleState(builderStr.toString().trim());
-                    } else if (StringUtils.equals(moreBean.getParamID(), "SaleTime")) {
-                        houseRequest.setSaleTime(builderStr.toString().trim());
-                    } else if (StringUtils.equals(moreBean.getParamID(), "MarkName")) {
-                        houseRequest.setMarkName(builderStr.toString().trim());
-                    }
-                }
-                // moreFilter stores option positions, not IDs, keyed by group position. For
-                // houseType 2, positions 1 and 2 hold MarkName and CompletionValue; otherwise they
-                // hold AreaRangeID and MarkName. Position 5 and beyond all go to orientation. This
-                // is the same layout applyScreenBean reads back.
-                if (houseType == 2) {
-                    if (i == 0) {
-                        AppCommonUtils.moreFilter.setPurposeType(builder2.toString().trim());
-                    } else if (i == 1) {
-                        AppCommonUtils.moreFilter.setMarkName(builder2.toString().trim());
-                    } else if (i == 2) {
-                        AppCommonUtils.moreFilter.setCompletionValue(builder2.toString().trim());
-                    } else if (i == 3) {
-                        AppCommonUtils.moreFilter.setDecorateTypeID(builder2.toString().trim());
-                    } else if (i == 4) {
-                        AppCommonUtils.moreFilter.setFloorNum(builder2.toString().trim());
-                    } else {
-                        AppCommonUtils.moreFilter.setOrientation(builder2.toString().trim());
-                    }
-                } else {
-                    if (i == 0) {
-                        AppCommonUtils.moreFilter.setPurposeType(builder2.toString().trim());
-                    } else if (i == 1) {
-                        AppCommonUtils.moreFilter.setAreaRangeID(builder2.toString().trim());
-                    } else if (i == 2) {
-                        AppCommonUtils.moreFilter.setMarkName(builder2.toString().trim());
-                    } else if (i == 3) {
-                        AppCommonUtils.moreFilter.setDecorateTypeID(builder2.toString().trim());
-                    } else if (i == 4) {
-                        AppCommonUtils.moreFilter.setFloorNum(builder2.toString().trim());
-                    } else {
-                        AppCommonUtils.moreFilter.setOrientation(builder2.toString().trim());
-                    }
-                }
-            }
+                    setRequestField(moreBean.getParamID(), builderStr.toString().trim());
+                }
+            }
+            // Written for both kinds of group, so a group that switched to a range no longer
+            // restores the option positions of an earlier save.
+            setMoreFilter(i, getSelectedPositions(baseBean));
         }
         if (builder.length() > 1) {
             builder = new StringBuilder(builder.substring(0, builder.length() - 1));
@@ -343,6 +300,131 @@
             }
         } else {
             getMyActivity().sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Puts a key into the shared map chosen by sourceType: 1 goes to defaultParams and 3 to
+     * esfParams. Other source types keep no map, so nothing is written.
+     */
+    private void putParam(String key, String value) {
+        if (sourceType == 1) {
+            AppCommonUtils.defaultParams.put(key, value);
+        } else if (sourceType == 3) {
+            AppCommonUtils.esfParams.put(key, value);
+        }
+    }
+
+    /**
+     * Removes a key from the shared map chosen by sourceType, using the same routing as putParam.
+     */
+    private void removeParam(String key) {
+        if (sourceType == 1) {
+            AppCommonUtils.defaultParams.remove(key);
+        } else if (sourceType == 3) {
+            AppCommonUtils.esfParams.remove(key);
+        }
+    }
+
+    /**
+     * The last option's ParamID holds the two range parameter names separated by a comma, such as
+     * "MinArea,MaxArea". Returns them, or null when the group has no options or that ParamID does
+     * not split into at least two names.
+     */
+    private String[] getRangeKeys(List<HouseScreenBean.DataBean.BaseDataBean> baseBean) {
+        if (baseBean.isEmpty()) {
+            return null;
+        }
+        String paramId = baseBean.get(baseBean.size() - 1).getParamID();
+        if (paramId == null) {
+            return null;
+        }
+        String[] strings = paramId.split(",");
+        return strings.length >= 2 ? strings : null;
+    }
+
+    /**
+     * Drops everything a group may have written to the shared map: its own ParamID and, when it
+     * has them, both range keys.
+     */
+    private void clearGroupParams(HouseScreenBean.DataBean.MoreBean moreBean) {
+        removeParam(moreBean.getParamID());
+        String[] strings = getRangeKeys(moreBean.getData());
+        if (strings != null) {
+            removeParam(strings[0]);
+            removeParam(strings[1]);
+        }
+    }
+
+    /**
+     * Only these five group ParamIDs reach houseRequest; other groups are not sent in the request.
+     */
+    private void setRequestField(String paramId, String value) {
+        if (StringUtils.equals(paramId, "AreaRangeID")) {
+            houseRequest.setAreaRangeID(value);
+        } else if (StringUtils.equals(paramId, "PurposeType")) {
+            houseRequest.setPurposeType(value);
+        } else if (StringUtils.equals(paramId, "SaleState")) {
+            houseRequest.setSaleState(value);
+        } else if (StringUtils.equals(paramId, "SaleTime")) {
+            houseRequest.setSaleTime(value);
+        } else if (StringUtils.equals(paramId, "MarkName")) {
+            houseRequest.setMarkName(value);
+        }
+    }
+
+    /**
+     * Positions of the selected options joined by commas; selecting positions 0 and 2 gives "0,2"
+     * and no selection gives an empty string.
+     */
+    private String getSelectedPositions(List<HouseScreenBean.DataBean.BaseDataBean> baseBean) {
+        StringBuilder positions = new StringBuilder();
+        for (int j = 0; j < baseBean.size(); j++) {
+            if (baseBean.get(j).isSelecte()) {
+                if (positions.length() > 0) {
+                    positions.append(",");
+                }
+                positions.append(j);
+            }
+        }
+        return positions.toString();
+    }
+
+    /**
+     * moreFilter stores option positions, not IDs, keyed by group position. For houseType 2,
+     * positions 1 and 2 hold MarkName and CompletionValue; otherwise they hold AreaRangeID and
+     * MarkName. Position 5 and beyond all go to orientation. This is the same layout
+     * applyScreenBean reads back.
+     */
+    private void setMoreFilter(int index, String positions) {
+        if (houseType == 2) {
+            if (index == 0) {
+                AppCommonUtils.moreFilter.setPurposeType(positions);
+            } else if (index == 1) {
+                AppCommonUtils.moreFilter.setMarkName(positions);
+            } else if (index == 2) {
+                AppCommonUtils.moreFilter.setCompletionValue(positions);
+            } else if (index == 3) {
+                AppCommonUtils.moreFilter.setDecorateTypeID(positions);
+            } else if (index == 4) {
+                AppCommonUtils.moreFilter.setFloorNum(positions);
+            } else {
+                AppCommonUtils.moreFilter.setOrientation(positions);
+            }
+        } else {
+            if (index == 0) {
+                AppCommonUtils.moreFilter.setPurposeType(positions);
+            } else if (index == 1) {
+                AppCommonUtils.moreFilter.setAreaRangeID(positions);
+            } else if (index == 2) {
+                AppCommonUtils.moreFilter.setMarkName(positions);
+            } else if (index == 3) {
+                AppCommonUtils.moreFilter.setDecorateTypeID(positions);
+            } else if (index == 4) {
+                AppCommonUtils.moreFilter.setFloorNum(positions);
+            } else {
+                AppCommonUtils.moreFilter.setOrientation(positions);
+            }
         }
     }
 
